The bars in the top sections chart get random colors. Two sections can end up in colors that are nearly the same, so the legend no longer tells the reader which bar is which, and a color can also come out almost white or almost black. Every refresh also recolors everything, even sections that were already on the chart. Give the sections shown together clearly different, evenly strong colors, and let a section keep its color across refreshes for as long as it stays among the top sections, even when its rank changes.

The colors come from `getColors`, which receives only a count. For each position it creates a `Random` and draws red, green and blue independently from 0 to 255. Nothing compares a new color with those already chosen, and nothing connects a color to the section it will stand for. Both complaints follow from that: similar colors are possible within one chart, and every call of `displayTopSections` starts again from scratch.

This matters because the color is what links a bar to its name. Bar, legend entry and color share the list index, and the x-axis labels are deliberately empty strings. When two colors look alike, the reader has no label under the bar to fall back on. An unrestricted draw can also land on something like 250, 250, 250, which is hard to see on a light background, or on something close to black.

Take three sections named Politics, Sport and Culture. Today the first call might draw (200, 40, 40) for Politics and (205, 45, 38) for Sport, since nothing rules that out. A second call with exactly the same list draws three new colors, so a user who has just learned that Sport is red has to read the legend again.

The obvious small fix is to compute the hue from the list index. That separates the bars, but it ties the color to the rank. If Sport overtakes Politics between two refreshes, the two swap colors, which is arguably worse than random because the chart looks unchanged while its meaning has moved. Seeding `Random` with a fixed value has the same flaw and still permits near duplicates.

Hashing the section name into a hue is the other tempting route. It needs no state and gives a name the same color everywhere, but two names can hash to neighbouring hues, and then those two sections are indistinguishable every time they appear together. Distinct colors within one chart are the first requirement, so I prefer to remember assignments, which lets me guarantee that sections with different names never share a slot.

I therefore keep a map from section name to a small integer slot, and derive the color from the slot. On each call, names that are absent from the new list are dropped from the map first. Then each section either finds its existing slot or takes the lowest free one. The release has to happen before the loop: the slots of departed sections become available, while sections further down the list still hold theirs and cannot lose them to a newcomer ranked above them. Searching from 0 to the size of the map always succeeds, because a map with n entries occupies at most n of those n + 1 slots.

For the color itself I step the hue by 137.5 degrees per slot, modulo 360, with fixed saturation 0.65 and brightness 0.85. This step spreads the hues well without knowing in advance how many sections there will be. Dividing the wheel by the number of sections would be perfectly even, but every hue except the first would shift whenever that number changed, which defeats the stability I am after. With the 137.5 step, the first eight slots stay at least 32.5 degrees apart, and a hue repeats only at slot 144, far more than a readable bar chart can hold. `Color.HSVToColor` with three components returns an opaque color, so the full alpha of today's `Color.argb(255, ...)` is preserved.

With the same example, the first call gives Politics slot 0, Sport slot 1 and Culture slot 2, so the hues are 0, 137.5 and 275: a red, a green and a violet. Suppose the next list is Sport, Weather, Culture. Politics is released, Sport keeps 137.5, Weather takes the freed slot 0 and becomes red, and Culture keeps 275. Sport has moved from the second bar to the first without changing color, and repeating either list changes nothing.

Reusing a freed slot at once means that Weather inherits the red that Politics had a moment ago. I accept that, because the legend is rebuilt with the chart and the alternative is to let slots grow forever. Growth would keep memory for sections nobody sees any more and push the hues in use closer together than they need to be. The consequence is that a section which leaves and later returns may come back in another color, which fits the wish as stated.

Some edge cases need a look. An empty list releases every slot and yields an empty color list, just as a count of zero does today. Two entries with the same name would share one slot and so one color, where today they get separate draws; section names are probably unique in a top list, and if they were not, the legend would repeat the name anyway. The map belongs to the instance, so a newly created extension starts empty and assigns slots by rank. The same first list therefore always gets the same colors, but assignments do not carry over from an earlier instance.

Little else has to move. The factory creates the extension with a no-argument constructor, and the map initializes itself, so injection is unaffected. The widget only hands over its chart through `setBarChartView`, whose signature I leave alone. The `Random` import gives way to `HashMap`, and the comments that speak of random coloring have to describe the new behaviour instead.

A test should call `displayTopSections` and read the colors from the chart's data set. It should pin down that eight sections get eight different colors, that a repeated list gets the same colors, that a reordered list carries each color along with its section, and that a newcomer ranked first does not take the color of a section that is still shown. Because `HSVToColor` is part of the Android framework, such a test probably has to run on a device or against a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Draws the top sections as a bar chart with one randomly colored bar per section and a legend
- * naming each one. setBarChartView must be called first to store and set up the chart. Each later
- * displayTopSections call replaces the chart's data and redraws it, with y-axis values shown as
- * percentages.
+ * Draws the top sections as a bar chart with one bar per section, each in a color of its own, and
+ * a legend naming each one. setBarChartView must be called first to store and set up the chart.
+ * Each later displayTopSections call replaces the chart's data and redraws it, with y-axis values
+ * shown as percentages. A section keeps its color for as long as successive calls include it.
  */
 package de.eltetro.news.statistics.view
 
@@ -20,7 +20,7 @@
 import de.eltetro.news.common.view.viewextension.ViewExtension
 import de.eltetro.news.data.statistics.model.TopSection
 import java.util.ArrayList
-import java.util.Random
+import java.util.HashMap
 import javax.inject.Inject
 
 class SectionsStatisticsViewExtension : ViewExtension, TopSectionsView {
@@ -33,15 +33,24 @@
     val percentageFormatter: YAxisValueFormatter = PercentageFormatter
 
     /**
+     * Palette slot of every section on the chart, by section name. It outlives a single
+     * displayTopSections call, so a section keeps its color even when its rank changes.
+     */
+    private val colorSlots = HashMap<String, Int>()
+
+    /**
      * Bar i, legend entry i and color i all share the list index, so three sections put bars at x
-     * positions 0, 1 and 2.
+     * positions 0, 1 and 2. The color itself depends on the section's name, not on its index.
      */
     override fun displayTopSections(topSections: List<TopSection>) {
-        val colors = getColors(topSections.size)
+        // Must come before the loop, so that new sections can take over the slots set free here.
+        releaseColorSlots(topSections)
+        val colors = ArrayList<Int>()
         val labels = ArrayList<String>()
         val barEntries = ArrayList<BarEntry>()
         val fakeAxisDescriptions = ArrayList<String>()
         topSections.forEachIndexed { index, topSection ->
+            colors.add(colorFor(topSection.name))
             labels.add(topSection.name)
             barEntries.add(BarEntry(topSection.percentage.toFloat(), index))
             // one empty x-axis label per bar
@@ -78,17 +87,28 @@
 
 
     /**
-     * Each color is fully opaque with random red, green and blue parts, so colors differ from call
-     * to call and two bars may get similar ones.
+     * Forgets the sections that are no longer shown. Otherwise the slots would only ever grow and
+     * the hues in use would move closer together than necessary.
      */
-    private fun getColors(numberOfColors: Int): List<Int> {
-        val colors = ArrayList<Int>()
-        (0..numberOfColors-1).forEach {
-            val rnd = Random()
-            val color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-            colors.add(color)
-        }
-        return colors
+    private fun releaseColorSlots(topSections: List<TopSection>) {
+        val shownNames = topSections.map { it.name }
+        colorSlots.keys.retainAll(shownNames)
+    }
+
+    /**
+     * A section that already has a slot keeps it, a new one takes the lowest free slot.
+     */
+    private fun colorFor(sectionName: String): Int {
+        val slot = colorSlots.getOrPut(sectionName) { firstFreeSlot() }
+        return SectionPalette.colorAt(slot)
+    }
+
+    /**
+     * n sections occupy at most n slots, so one of the slots 0..n is always free.
+     */
+    private fun firstFreeSlot(): Int {
+        val usedSlots = colorSlots.values
+        return (0..colorSlots.size).first { it !in usedSlots }
     }
 
     private object PercentageFormatter : YAxisValueFormatter {
@@ -101,4 +121,22 @@
         fun formatPercentage(value: Float, axisBase: AxisBase): String = "${ Math.round(100 * value) }%"
     }
 
+    /**
+     * Opaque colors that differ only in hue. The step spreads the hues over the color wheel for any
+     * number of slots: the first eight are at least 32.5 degrees apart, and slot 144 is the first
+     * one to repeat a hue.
+     */
+    private object SectionPalette {
+
+        private const val HUE_STEP = 137.5f
+        private const val FULL_CIRCLE = 360f
+        private const val SATURATION = 0.65f
+        private const val BRIGHTNESS = 0.85f
+
+        fun colorAt(slot: Int): Int {
+            val hue = (slot * HUE_STEP) % FULL_CIRCLE
+            return Color.HSVToColor(floatArrayOf(hue, SATURATION, BRIGHTNESS))
+        }
+    }
+
 }
